The port forwarding tests leave several behaviours unchecked. Nothing tests the action menu's connect item, and the menu of a running rule is never checked. After a rule is stopped, nobody confirms that the list shows it inactive again. In the editor test, a refused save could still write to the database unnoticed, and a save meant to update a rule could add a duplicate. I want the suite to cover starting a rule from the action menu and which actions a running rule offers. It should also prove that refused saves store nothing and that editing keeps exactly one rule.

The file has two Robolectric tests against a live SSH server. The first builds a local rule through the editor and the host picker, starts it with a tap, waits for an SSH banner on the local port, then stops it with the action menu's close item. The second seeds a rule through the API adapter. It checks that a save without a host is refused, then edits the rule into a remote rule after two bad ports are refused, and finally deletes it.

Both tests have gaps. The first waits for "rule stopped" only through `SessionManager.getInstance().getRunningRuleIds().isEmpty()` and `!forwards(localPort)`. The list item could keep showing the rule as active and the test would still pass. Starting is checked on both sides, the port and `PFRuleViewItem.isActive()`, but stopping is checked on one side only. I want the same two-sided check when the rule stops, polled with the same predicate lookup, because the list can rebuild.

The menu is also only half covered. The second test checks that an inactive rule offers connect and not close. Nothing checks the reverse, that a running rule offers close and hides connect. The connect item is never pressed in either test. Every start goes through a tap on the grid row, so a broken connect action would go unnoticed.

The editor test has the most serious gaps, because its assertions don't match its own comments. After the missing-host refusal it checks only the toast and that the editor stays open. A refused save that still wrote a half-filled rule would pass. The same holds for ports 70000 and 99999999999: the test checks the error text and that the editor is still open, but never that the stored rule is untouched. After the 2022 save, the comment says the seeded rule is updated in place. Yet the test reads `getItemListWhichNotDeleted().get(0)` and never checks the list size. If the save added a second rule instead of updating, `get(0)` could still return an entry, and depending on order the test might pass.

For the first test I add one assertion at each step. Right after the rule turns active, the action menu must show close and not connect. After close, the wait also requires the item to become inactive, and the stored rule list must still hold one rule, since stopping must not delete anything.

Because the two tests now repeat the same sequences, I pull them into private helpers next to `forwards`. One returns the single rule item by the predicate lookup the first test already polls with, so no index is kept across a rebuild. One long-clicks the rule and asserts connect and close visibility for a given active flag. This replaces the inline `Menu` checks in the editor test with the same two assertions, so no check is lost. One accepts the host key prompt and waits for both forwarding and the active state. The last waits for the stopped state on the session, port and list sides. The time limits stay as they are: 20000 ms for forwarding, 5000 ms for the active flag, 10000 ms for stopping. The new inactive wait gets 5000 ms to match the active one. The accept helper reads `flow.next()`, so it is an instance method, unlike the others.

For connect I add a third test instead of bending the first. Running both start paths in one test would mean starting twice against the same host. After the first accept, the second start might or might not raise a host key prompt again, and I don't want to guess. The new test seeds a local rule through `getPFApiAdapter().postItem`, as the editor test does, but points it at a free local port and the test server. It opens the list and first checks the untouched state: the item is inactive and the port does not forward. Then it checks the footer in -L form, starts the rule from connect, checks the running menu, stops it with close, and confirms the rule is still stored unchanged and is offered for connecting again. It leaves the action mode open at the end, which does no harm because `closeSessions` closes the flow afterwards.

A second place I could have added coverage is a restart after stop, which users will surely do. I leave it out for the reason above: whether a second prompt appears depends on how known hosts are stored. An unanswered prompt would hang until the 20000 ms timeout and fail for the wrong reason.

Take the editor test with port 70000. Today the test sees the error text `error_incorrect_port` and the open editor, and it stops there. With the new lines it also reads the first not-deleted rule and requires it to still be of type "Local Rule" with local port 18080, the seeded values. Now take the 2022 save. Today a faulty save that appended a new "Remote Rule" beside the seeded one could still pass the `get(0)` checks. With the new lines the list must have size 1 and the rule must keep `hostId`, so a duplicate or a rule moved to another host fails.

For the first test, suppose the session stops but the row still shows active. Today "rule stopped" passes as soon as the running ids are empty and the banner is gone, and the test ends green. With the new lines the "rule shown inactive" wait times out after 5000 ms and fails.

The file's header comment says there are two tests and the `@After` comment says "Both tests assign flow". Both become false with a third test, so I correct them. The comments in the first test that explain the banner check and the per-poll predicate lookup move onto the helpers, where that logic now lives. The comment on `forwards` saying the stop check waits for exactly that false stays true, since the stop helper still negates `forwards`.

The edge cases are mostly about ports. The new test calls `Flow.freePort()` once, like the first test, so nothing listens there before the rule starts. The assertion that it does not forward before connect checks exactly that. `forwards` returns false on a refused connection, so before the rule starts it returns false fast and does not slow the test.

No new imports are needed. `Menu`, `List`, `PFRuleViewItem`, `SessionManager` and `UiSupport` are already imported, and every call I add is one the file already makes the same way. Nothing outside the test class changes, and no existing assertion is weakened. The inline menu checks become the same assertions inside a helper, and every other change only adds checks.

@@ -3,8 +3,11 @@
  * and ssh.port test properties. The first test builds a local rule through the editor and the host
  * picker, then starts it from the list. It proves the tunnel works by reading the server banner
  * through the local port, then stops the rule again. The second test seeds a rule through the API
- * adapter and walks the editor's validation, a type change and deletion. Each test stores its Flow
- * in the field so closeSessions can close its sessions afterwards, whatever the outcome.
+ * adapter and walks the editor's validation, a type change and deletion, checking that refused
+ * saves store nothing and that the edit keeps a single rule. The third test seeds a rule that points
+ * at the live server and starts it from the action menu's connect item, checking which actions the
+ * menu offers before, during and after the run. Each test stores its Flow in the field so
+ * closeSessions can close its sessions afterwards, whatever the outcome.
  */
 package com.server.auditor.ssh.client.fragments.portforward;
 
@@ -65,6 +68,49 @@
     }
 
     /**
+     * The single rule item in the list. The item is found again by predicate on each call, since
+     * the list can rebuild while a rule starts or stops.
+     */
+    private static PFRuleViewItem ruleItem(SshNavigationDrawerActivity activity) {
+        return (PFRuleViewItem) Screens.grid(activity).getAdapter()
+                .getItem(Screens.gridPosition(Screens.grid(activity), o -> o instanceof PFRuleViewItem));
+    }
+
+    /**
+     * Long-clicks the rule and checks what the action menu offers: an inactive rule can be
+     * connected and not closed, an active one can be closed and not connected. The action mode is
+     * left open so the caller can pick an item.
+     */
+    private static void assertActionsFor(SshNavigationDrawerActivity activity, boolean active) {
+        Screens.longClickGrid(Screens.grid(activity), o -> o instanceof PFRuleViewItem);
+        Menu menu = Screens.actionMenu(Screens.current(activity));
+        assertEquals(!active, menu.findItem(R.id.connect).isVisible());
+        assertEquals(active, menu.findItem(R.id.close).isVisible());
+    }
+
+    /**
+     * Starting a rule connects to the saved host, which first asks to accept the host key. The
+     * forward is up once the local port answers with an SSH banner, which means the destination is
+     * reached through the tunnel, and the list then shows the rule as active.
+     */
+    private void acceptHostKeyAndAwaitActive(SshNavigationDrawerActivity activity, int localPort) throws Exception {
+        assertEquals("action_prompt_yes_no", flow.next());
+        Flow.click(DialogInterface.BUTTON_POSITIVE);
+        UiSupport.await("rule forwarding", 20000, () -> forwards(localPort));
+        UiSupport.await("rule shown active", 5000, () -> ruleItem(activity).isActive());
+    }
+
+    /**
+     * The rule counts as stopped only when the session manager reports no running rules, the local
+     * port no longer answers with a banner and the list shows the rule as inactive again.
+     */
+    private static void awaitStopped(SshNavigationDrawerActivity activity, int localPort) throws Exception {
+        UiSupport.await("rule stopped", 10000, () -> SessionManager.getInstance().getRunningRuleIds().isEmpty()
+                && !forwards(localPort));
+        UiSupport.await("rule shown inactive", 5000, () -> !ruleItem(activity).isActive());
+    }
+
+    /**
      * Destination host and port written into the rules, read from the ssh.host and ssh.port test
      * properties.
      */
@@ -74,7 +120,7 @@
     private Flow flow;
 
     /**
-     * Runs after each test even when it fails. Both tests assign flow as their first step.
+     * Runs after each test even when it fails. Every test assigns flow as its first step.
      */
     @After
     public void closeSessions() {
@@ -126,23 +172,14 @@
 
         // A tap on the rule starts it; the list then shows it as active.
         Screens.clickGrid(Screens.grid(activity), o -> o instanceof PFRuleViewItem);
-        // Starting the rule connects to the saved host, which first asks to accept the host key.
-        assertEquals("action_prompt_yes_no", flow.next());
-        Flow.click(DialogInterface.BUTTON_POSITIVE);
-        // The forward is up once the local port answers with an SSH banner, which means the
-        // destination is reached through the tunnel.
-        UiSupport.await("rule forwarding", 20000, () -> forwards(localPort));
-        // The item is found again by predicate on each poll, since the list can rebuild after the
-        // rule starts.
-        UiSupport.await("rule shown active", 5000, () -> ((PFRuleViewItem) Screens.grid(activity).getAdapter()
-                .getItem(Screens.gridPosition(Screens.grid(activity), o -> o instanceof PFRuleViewItem))).isActive());
-
-        Screens.longClickGrid(Screens.grid(activity), o -> o instanceof PFRuleViewItem);
+        acceptHostKeyAndAwaitActive(activity, localPort);
+
+        // While the rule runs, the action menu offers close and no longer offers connect.
+        assertActionsFor(activity, true);
         Screens.actionItem(Screens.current(activity), R.id.close);
-        // The rule counts as stopped only when the session manager reports no running rules and
-        // the local port no longer answers with a banner.
-        UiSupport.await("rule stopped", 10000, () -> SessionManager.getInstance().getRunningRuleIds().isEmpty()
-                && !forwards(localPort));
+        awaitStopped(activity, localPort);
+        // Stopping a rule keeps it stored.
+        assertEquals(1, AdapterRegistry.getInstance().getPFRulesDBAdapter().getItemListWhichNotDeleted().size());
     }
 
     @Test
@@ -161,14 +198,13 @@
         flow.screen.menu(R.id.save);
         assertEquals(activity.getString(R.string.toast_incorrect_chosen_host), ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.current(activity) instanceof PortForwardingCreateFragment);
+        // The refused save stores nothing, so only the seeded rule is in the database.
+        assertEquals(1, AdapterRegistry.getInstance().getPFRulesDBAdapter().getItemListWhichNotDeleted().size());
         activity.onBackPressed();
         Screens.idle();
 
         // One inactive rule selected: edit and connect are offered, close is not
-        Screens.longClickGrid(Screens.grid(activity), o -> o instanceof PFRuleViewItem);
-        Menu menu = Screens.actionMenu(Screens.current(activity));
-        assertTrue(menu.findItem(R.id.connect).isVisible());
-        assertFalse(menu.findItem(R.id.close).isVisible());
+        assertActionsFor(activity, false);
         Screens.actionItem(Screens.current(activity), R.id.edit);
         View editor = Screens.current(activity).getView();
         assertEquals("18080", Screens.text(editor, R.id.editForLPort));
@@ -187,12 +223,20 @@
         flow.screen.menu(R.id.save);
         assertEquals(activity.getString(R.string.error_incorrect_port), port.getError().toString());
         assertTrue(Screens.current(activity) instanceof PortForwardingCreateFragment);
+        // Neither refused save touched the stored rule: it is still the seeded local rule.
+        RuleDBModel unchanged = AdapterRegistry.getInstance().getPFRulesDBAdapter().getItemListWhichNotDeleted().get(0);
+        assertEquals("Local Rule", unchanged.getType());
+        assertEquals(18080, unchanged.getLocalPort());
         port.setText("2022");
         // 2022 is accepted. The save updates the seeded rule in place, keeping its remote host and
         // port, and the footer switches to -R form.
         flow.screen.menu(R.id.save);
 
-        RuleDBModel rule = AdapterRegistry.getInstance().getPFRulesDBAdapter().getItemListWhichNotDeleted().get(0);
+        // The edit replaces the seeded rule rather than adding a second one, and keeps its host.
+        List<RuleDBModel> rules = AdapterRegistry.getInstance().getPFRulesDBAdapter().getItemListWhichNotDeleted();
+        assertEquals(1, rules.size());
+        RuleDBModel rule = rules.get(0);
+        assertEquals(hostId, rule.getHostId());
         assertEquals("Remote Rule", rule.getType());
         assertEquals(2022, rule.getLocalPort());
         assertEquals(5432, rule.getRemotePort());
@@ -204,4 +248,40 @@
         assertTrue(AdapterRegistry.getInstance().getPFRulesDBAdapter().getItemListWhichNotDeleted().isEmpty());
         assertEquals(0, Screens.items(activity));
     }
+
+    @Test
+    public void seededRuleIsStartedFromTheActionMenuAndOffersCloseOnlyWhileRunning() throws Exception {
+        flow = new Flow(null);
+        long hostId = Flow.save(Flow.sshHost(new Identity(Flow.USER, Flow.PASSWORD, null, false))).getLocalId();
+        int localPort = Flow.freePort();
+        // Seeds a local rule on the saved host that forwards the free local port to the test server,
+        // so the list opens with one rule that has never been started.
+        AdapterRegistry.getInstance().getPFApiAdapter().postItem(new RuleDBModel(hostId, "Local Rule", "", localPort, HOST, PORT));
+        SshNavigationDrawerActivity activity = flow.screen.activity;
+        flow.screen.openFromDrawer(R.string.port_forwarding);
+
+        // Before anything is started the rule is shown inactive and nothing listens on its port.
+        assertFalse(ruleItem(activity).isActive());
+        assertFalse(forwards(localPort));
+        assertEquals("-L 127.0.0.1:" + localPort + ":" + HOST + ":" + PORT,
+                Screens.text(Screens.row(Screens.grid(activity), o -> o instanceof PFRuleViewItem), R.id.footer_text));
+
+        // The connect item of the action menu starts the rule just as a tap on it does.
+        assertActionsFor(activity, false);
+        Screens.actionItem(Screens.current(activity), R.id.connect);
+        acceptHostKeyAndAwaitActive(activity, localPort);
+
+        assertActionsFor(activity, true);
+        Screens.actionItem(Screens.current(activity), R.id.close);
+        awaitStopped(activity, localPort);
+
+        // Once stopped the rule is offered for connecting again and stays stored unchanged.
+        assertActionsFor(activity, false);
+        List<RuleDBModel> rules = AdapterRegistry.getInstance().getPFRulesDBAdapter().getItemListWhichNotDeleted();
+        assertEquals(1, rules.size());
+        assertEquals(hostId, rules.get(0).getHostId());
+        assertEquals("Local Rule", rules.get(0).getType());
+        assertEquals(localPort, rules.get(0).getLocalPort());
+        assertEquals(PORT, rules.get(0).getRemotePort());
+    }
 }
